The post editing screen repeats itself in a few places. Closing the screen with its fade transition is written out three times: for the return button, the cancel button and a successful post. The progress dialog is dismissed separately in both outcomes of the response. The two check boxes are turned into a visibility code through a four-branch chain stored in a field. Please simplify this without changing behaviour: the same codes go to the server, the same toasts appear, and the screen closes and stays open in exactly the same cases.

The screen does three things: it checks the text, turns two check boxes into a visibility code, and sends the request. Around that, the code has grown more than it needs to. The return button, the cancel button and the success path of the response each call finish() and then overridePendingTransition(R.anim.fade, R.anim.hold). That is the same two-line pair three times. If the transition ever changes, all three copies have to change together, and nothing keeps them in step.

The return and cancel branches of onClick are identical. They sit as two separate else-if arms even though the comment above them already says they behave the same way. I want to merge them into one arm that tests v == img || v == cancelBtn. The buttons are still matched by reference, the same as today, so the views that are recognized do not change.

The visibility code is worked out by a chain that checks both boxes again in each of four arms and assigns radioValue. radioValue is a private field with an initial value of 3, but it only matters for the one request. Every path through the chain reassigns it before the request is built, as the comment on the chain says, so the stored value never carries meaning from one click to the next. The field adds state and the chain adds noise. I want to replace both with a small private method. It reads each box once and returns the code: if the expert box is checked, it gives 1 when the anonymous box is also checked and 0 otherwise; if the expert box is not checked, it gives 2 when the anonymous box is checked and 3 otherwise. That is the same four-way table, written as two nested choices instead of four full conditions. The Chinese comment that used to sit on the field describes exactly this derivation, so it moves onto the method. The English mapping comment from the chain moves there too, so the table is still written out next to the code that implements it.

I considered packing the two booleans into bits and computing the code arithmetically. The table does not follow a plain bit order, though: expert alone gives 0, and neither box gives 3. An arithmetic trick would hide the mapping instead of showing it. The nested conditionals read the same way as the table. I also considered reading the "0" and "1" tags that initView puts on the boxes, but those tags say nothing about the combined code. Relying on them would add a hidden link that the current code does not have. I leave the tags alone.

For closing the screen, I add a private closeScreen() method that holds the finish() and transition pair. The merged return/cancel arm and the success path of the response both call it. It is private and takes no arguments, so nothing outside the class sees it. The merged arm keeps the existing comment about the two buttons behaving the same.

onClick currently calls postEdit.getText().toString() twice: once for the empty check and once when building the request. I read it into a local content string once and use it in both places. The text cannot change between those two reads on the UI thread, so the value sent is the one that was checked. Now that is clear from the code instead of only being true in practice.

In the response callback, both branches call showDialog(MSG_MISSDIALOG). On success the call comes after the toast, on failure before it. I hoist a single call to just after doPostRequest = null, so the dialog is dismissed once, before the branch. The success branch then shows its toast and calls closeScreen(). The failure branch only shows its toast, and the trailing blank line inside that else goes. The observable outcomes stay the same: the request field is cleared on both paths, the dialog is dismissed on both paths, and the screen closes only on success. On failure the activity stays open with the text still in the field. The one small difference is that on success the dismissal now happens just before the toast instead of just after it. A toast does not depend on the dialog, and both happen in the same callback before finish(), so I consider this order immaterial. The comment in onClick that says the callback dismisses the dialog with MSG_MISSDIALOG on both outcomes stays true.

Two worked examples. With only the expert box checked, the current chain takes its first arm, sets radioValue to 0, and the request gets "0" as the visible type. Under the new method, expert is true and anonymous is false, so it returns 0, and "0" is sent the same way, because the call still appends an empty string to the int. With neither box checked, the current chain reaches its last arm and sets 3. The new method takes the not-expert path with anonymous false and also returns 3. Both checked gives 1 either way, and only anonymous gives 2 either way.

An empty post is still rejected before any of this runs. The Tools.isEmpty check now takes the local content, which holds the same string the old inline call produced. So the toast appears, no dialog is shown, and no request is started, exactly as the comment there says. The visibility method is only called in the non-empty branch, the same place the chain used to run.

Several things must not move. The strings sent to DoPostRequest and the order of its three arguments stay as they are, because the server relies on them. The user id still comes from AppContext.user through the same expression. The toast texts are unchanged. The fields the rest of the program may reach, such as the buttons, the boxes and the edit text, keep their names and types. The activity is started by its class from the tree hole screen and driven by the tree hole job test, and none of that depends on radioValue, so removing that private field is safe. I will check that the test does not read it by reflection.

The class header comment still describes the behaviour correctly: check boxes turned into a visibility code, the request cleared in the callback, a toast shown, and the screen closed only on success. It needs no change. The comment on the old chain claimed radioValue is always reassigned. It disappears along with the chain, so no false comment is left behind.

A test should pin down all four box combinations and the code each one sends: 0, 1, 2 and 3. It should check that the return and cancel buttons both finish the activity without starting a request. It should also check that a failed response leaves the activity open with its text while a successful one finishes it, and that an empty text never starts a request. With those cases in place, the simplification can be verified to be purely structural.

@@ -37,11 +37,6 @@
 	private Button postBtn;
 	private Button cancelBtn;
 
-	/*
-	 * 可见类型：由两个复选框的勾选组合得出（0-3）
-	 */
-	private int  radioValue = 3 ;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,45 +65,49 @@
 		postEdit = (EditText) findViewById(R.id.feedback_edittext);
 	}
 
+	/*
+	 * 可见类型：由两个复选框的勾选组合得出（0-3）
+	 * Mapping of the two boxes: only expertRadio gives 0, both give 1, only anonymousRadio gives
+	 * 2, neither gives 3.
+	 */
+	private int visibleType() {
+		boolean expert = expertRadio.isChecked();
+		boolean anonymous = anonymousRadio.isChecked();
+		if (expert) {
+			return anonymous ? 1 : 0;
+		}
+		return anonymous ? 2 : 3;
+	}
+
+	/*
+	 * Closes the screen with the same fade transition used by every exit path.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by object reference rather than by id, so only the views held in
 		// these fields are recognized.
 		if (v == postBtn) {// 发表帖子
+			String content = postEdit.getText().toString();
 			// An empty post only shows a toast. No dialog is shown and no request is started.
-			if (Tools.isEmpty(postEdit.getText().toString())) {
+			if (Tools.isEmpty(content)) {
 				Toast.makeText(this, "发布帖子内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// Mapping of the two boxes: only expertRadio gives 0, both give 1, only
-				// anonymousRadio gives 2, neither gives 3. Every combination is covered, so
-				// radioValue is always reassigned before the request.
-				if (expertRadio.isChecked() && !anonymousRadio.isChecked()) {
-					radioValue = 0;
-				} else if (expertRadio.isChecked() && anonymousRadio.isChecked()) {
-					radioValue = 1;
-				} else if (!expertRadio.isChecked() && anonymousRadio.isChecked()) {
-					radioValue = 2;
-				} else if (!expertRadio.isChecked() && !anonymousRadio.isChecked()) {
-					radioValue = 3;
-				}
 				// The progress dialog is shown until the response arrives. The callback dismisses it
 				// with MSG_MISSDIALOG on both success and failure.
 				showDialog(MY_RUN_DIALOG);
 				// The code is sent as a string, for example "1" when both boxes are checked. The
 				// user id comes from AppContext.user.
-				launchDoPostRequest(postEdit.getText().toString(), "" + AppContext.user.getUserId(), radioValue
-						+ "");
-
+				launchDoPostRequest(content, "" + AppContext.user.getUserId(), visibleType() + "");
 			}
-
-		} else if (v == img) {
+		} else if (v == img || v == cancelBtn) {
 			// The return and cancel buttons behave the same way: both close the screen without
 			// sending anything.
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		} else if (v == cancelBtn) {
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			closeScreen();
 		}
 	}
 
@@ -121,17 +120,15 @@
 			public void onRequestComplete(BaseResponse response) {
 				// The field is cleared on both outcomes, so a later post creates a fresh request.
 				doPostRequest = null;
+				// The progress dialog is dismissed on both outcomes before the result is reported.
+				showDialog(MSG_MISSDIALOG);
 				if (response.isSuccess()) {
 					Toast.makeText(ActivityEditPost.this, "发布郁闷帖子成功",
 							Toast.LENGTH_SHORT).show();
-					showDialog(MSG_MISSDIALOG);
-					finish();
-					overridePendingTransition(R.anim.fade, R.anim.hold);
+					closeScreen();
 				} else {
-					showDialog(MSG_MISSDIALOG);
 					Toast.makeText(ActivityEditPost.this, "发布郁闷帖子失败",
 							Toast.LENGTH_SHORT).show();
-
 				}
 			}
 		});
